The five-minute cut-off in getLatestImage is fixed, so a caller that wants the newest picture from the last hour, or only the last thirty seconds, has no way to ask. queryRecentImages has no age limit at all and can hand back pictures that are years old as "recent". Let callers of both methods optionally pass a maximum age in milliseconds, with a negative value meaning no limit. Images past that age should not be fetched from the media store at all. Existing calls must keep their current behaviour, including the five-minute expiry.

The notion of "recent" is settled in two different ways here. getLatestImage asks queryRecentImages for one image and then throws it away if it is more than 300000 milliseconds old. queryRecentImages itself takes only a context and a count, and each of its media store queries filters on nothing but "bucket_id = ?". So one method has a limit that nobody can change, and the other has no limit that anybody can set.

That matters because a suitable age depends on what the caller is doing. Offering to send a picture that was just taken probably calls for a short window, while a strip of pictures from today calls for a long one. At present the first caller gets five minutes whether it suits or not, and the second has to fetch a list and repeat the age arithmetic itself, including the conversion from the seconds that the media store keeps to the milliseconds that the system clock gives.

I want the age to be an optional extra argument on both existing methods. The current signatures stay and delegate: queryRecentImages with two arguments passes a value meaning no limit, and getLatestImage with only a context passes the five-minute value. A caller that says nothing about age therefore gets the same rule as before. I know that other screens in the program build RecentImgBean objects directly and keep lists of them, so that class and its constructor stay exactly as they are.

The simplest alternative is to turn 300000 into a parameter of getLatestImage and leave its check after the query. That would serve one method only, and queryRecentImages would still return old pictures. It would also keep the wasteful order of work: the store is asked for every image in a folder, sorted by date, and only afterwards does the code find out that the newest one is too old to use.

Putting the limit into the selection handles both methods at once. Each of the three queries already passes a selection string, so that string can carry a condition on DATE_MODIFIED next to the bucket condition. A camera folder can hold thousands of pictures, and a five-minute window then matches a handful of rows or none. The three queries use the same wording today, so one selection built at the start of the method can serve them all, and the arguments holding the bucket keys need no change.

Building it once has a second benefit. The cut-off comes from the system clock, and if each query worked out its own, the three folders would be judged against slightly different moments. With one string, an image in the camera folder and one in a screenshot folder meet the same boundary. The time spent on the first query cannot push an image out of the third.

The units need care. The current check multiplies the image time by 1000 and rejects when the gap is greater than 300000, so a gap of exactly 300000 is still accepted. In the query the comparison has to be in seconds, because that is what the column holds. Turning the oldest allowed moment into seconds by plain division would round down and admit an image up to 999 milliseconds too old. Rounding up keeps the boundary where it stands now, and a greater-or-equal comparison keeps the exact case accepted.

Take a clock reading of 1,400,000 milliseconds and a newest image with time 1,000. The present code computes a gap of 400,000, finds it above 300,000 and returns null. Under the new rule the oldest allowed moment is 1,100,000 milliseconds, or 1,100 seconds, so the row does not match and the result is again null. With a maximum age of 600,000 the cut-off becomes 800 seconds and that image is returned, which no call to getLatestImage can achieve today.

Now take a clock reading of 1,400,500 and an image with time 1,100. The gap is 300,500, so the current check drops it. The oldest allowed moment is 1,100,500 milliseconds, which rounds up to 1,101 seconds, and the image is excluded as before. Division without rounding would give 1,100 and let it through. This is the case most likely to be broken by a later tidy-up, so the reason for the rounding belongs in a comment beside it.

For no limit I prefer a negative number to zero. Zero has a literal meaning, an image no older than this instant, and reading it as "everything" would surprise someone who computes the age and happens to arrive at zero. In practice zero matches almost nothing, because the stored times are whole seconds. When the value is negative, the selection stays exactly "bucket_id = ?", so the two-argument call sends the same selection as it does now. That is safer than a huge age, which would still add a condition that rows without a date would fail.

I write the cut-off straight into the selection instead of binding it as another placeholder. Selection arguments are strings, and a greater-or-equal comparison between a number column and a bound string depends on how the database converts types. The value is a long computed in this method, not text from a caller, so writing it in is safe and the comparison is plainly numeric. The bucket key continues to be bound as it is now.

One small shift comes with this. getLatestImage currently reads the clock after the query returns, and the new cut-off is fixed before the queries run. An image that crosses the five-minute line while the queries are running is dropped now and would be returned then. Measuring the age from the moment of the call seems the more natural reading, and keeping a second check afterwards just for that sliver would put the rule in two places again. An image whose time lies in the future passes in both versions.

Since expired rows never come back, getLatestImage no longer needs its own comparison. An empty list now means either that there are no images or that none is young enough, and both give null, as they do today. The opening comment of the file describes only the fixed five-minute rule, so it has to mention the age option and say what applies when no age is given.

A test should pin the boundary first: with a five-minute age, an image exactly 300,000 milliseconds old is kept and one a second older is not. It should also check that an unlimited query sends only the bucket condition, that a ten-minute age returns an image which the default call rejects, and that the same cut-off reaches every folder queried. The clock is read directly from the system, so such a test probably has to set image times relative to the current time and leave a little slack around the boundary.

@@ -3,8 +3,10 @@
  * getImagePaths picks up to three folder paths from the device brand and which folders exist.
  * queryRecentImages turns each path into a bucket key with hashPath and queries each bucket newest
  * first. It merges the rows, sorts them newest first through RecentImgBean's ordering and trims
- * the result. getLatestImage builds on that to return a single image, or null when it is older
- * than five minutes.
+ * the result. getLatestImage builds on that to return a single image, or null when there is none.
+ * Both methods accept a maximum age, and images modified longer ago than that are left out by the
+ * media store query itself. When no age is given, queryRecentImages applies no limit and
+ * getLatestImage uses five minutes.
  */
 package com.talletia.softda.util;
 
@@ -32,6 +34,17 @@
     private static  int CAMERA_INDEX = 0;
     private static  int SCREENSHOTS_INDEX = 1;
     private static  int Pictures_SCREENSHOTS_INDEX = 2;
+
+    /**
+     * Maximum age that stands for "no limit". Any other negative value means the same.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * Maximum age in milliseconds that getLatestImage uses when the caller gives none: 5 minutes.
+     */
+    private static final long LATEST_IMAGE_MAX_AGE = 300000;
+
     /**
      * Pairs an image file path with its media-store modified time, which is in seconds. Its
      * natural ordering puts newer images first.
@@ -79,6 +92,20 @@
      * @param maxImageSize get the maximum number of images
      */
     public static List<RecentImgBean> queryRecentImages(Context context, int maxImageSize) {
+        return queryRecentImages(context, maxImageSize, NO_AGE_LIMIT);
+    }
+
+    /**
+     * return the newly images that are not older than the given age
+     *
+     * @param maxImageSize get the maximum number of images
+     * @param maxAgeMillis maximum time since the image was modified, in milliseconds; a negative
+     *                     value such as NO_AGE_LIMIT means that images of any age are returned
+     */
+    public static List<RecentImgBean> queryRecentImages(Context context, int maxImageSize, long maxAgeMillis) {
+
+        // Built once, so that every bucket is measured against the same moment.
+        String selection = buildSelection(maxAgeMillis);
 
         List<RecentImgBean> recentImgBeans = new ArrayList<>();
 
@@ -110,7 +137,7 @@
             // the newest in this folder.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     queryColumns,
-                    "bucket_id = ?",
+                    selection,
                     cameraQueryBucket,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
@@ -140,7 +167,7 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     queryColumns,
-                    "bucket_id = ?",
+                    selection,
                     screenQueryBucket,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
@@ -173,7 +200,7 @@
                 String[] pictureQueryBucket = {hashPath(imagePaths[Pictures_SCREENSHOTS_INDEX])};
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         queryColumns,
-                        "bucket_id = ?",
+                        selection,
                         pictureQueryBucket,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
@@ -220,29 +247,43 @@
     }
 
     /**
-     * get the latest image
+     * get the latest image, or null when there is none from the last five minutes
      */
 
     public static RecentImgBean getLatestImage(Context context) {
+        //超过5分钟视为过期,不返回
+        return getLatestImage(context, LATEST_IMAGE_MAX_AGE);
+    }
+
+    /**
+     * get the latest image, or null when there is none within the given age
+     *
+     * @param maxAgeMillis maximum time since the image was modified, in milliseconds; a negative
+     *                     value such as NO_AGE_LIMIT means that an image of any age is returned
+     */
+    public static RecentImgBean getLatestImage(Context context, long maxAgeMillis) {
 
         // Asking for one image returns the single newest across all queried folders, or an empty
-        // list if none were found.
-        List<RecentImgBean> recentImgBeans = queryRecentImages(context,1);
-        RecentImgBean recentImgBean = null;
-
-        if(recentImgBeans.size() > 0) {
-            recentImgBean = recentImgBeans.get(0);
-            // The time is in seconds, so it is multiplied by 1000 before comparing with
-            // milliseconds. At now = 1,400,000 ms and time = 1,000 s, the gap is 400,000 ms, which
-            // exceeds 300,000 ms, so null is returned.
-            long now =  System.currentTimeMillis();
-            //超过5分钟视为过期,不返回
-            if(now - recentImgBean.time * 1000 > 300000 ) {
-                recentImgBean = null;
-            }
-        }
-
-        return recentImgBean;
+        // list if none were found or all of them are too old.
+        List<RecentImgBean> recentImgBeans = queryRecentImages(context, 1, maxAgeMillis);
+
+        return recentImgBeans.size() > 0 ? recentImgBeans.get(0) : null;
+    }
+
+    /**
+     * Builds the media store selection for one bucket, whose key is bound to the placeholder.
+     */
+    private static String buildSelection(long maxAgeMillis)
+    {
+        String selection = "bucket_id = ?";
+        if(maxAgeMillis >= 0) {
+            long oldestMillis = System.currentTimeMillis() - maxAgeMillis;
+            // The column is in seconds, so the limit is rounded up to a whole second. Rounding
+            // down would accept images up to 999 ms too old: 1,100,500 ms must become 1,101 s.
+            long oldestTime = (oldestMillis + 999) / 1000;
+            selection += " AND " + MediaStore.Images.Media.DATE_MODIFIED + " >= " + oldestTime;
+        }
+        return selection;
     }
 
     private static String hashPath(String dirPath)
